Screens built on the shared FragmentActivity base give no sign that a request is running. After a call to getDataFragmentActivity the screen stays fully interactive and silent until the result or error arrives. Users may tap the same button again, or think the app has frozen on a slow network. Each screen would have to manage its own progress dialog and decide when to close it.

Screens should be able to opt in to a standard, non-cancelable loading dialog. It should appear when a request is sent and close only when no request is still outstanding. Screens that do not opt in must behave exactly as they do today.

Today getDataFragmentActivity adds the encrypted t, aid and ver parameters and hands the request to AsyncRunner.requestFragmentActivity with the activity as listener. From that point nothing on screen changes. The result comes back through onFragmentActivityComplete, or the error through onFragmentActivityException. Each one builds a Message with the payload under "json" and posts it to mHandler. mHandler only forwards it to handleMsgFragmentActivity. At no point does the base class know whether a request is in flight, so it can show no progress.

The cleanest place for this is the base class. It already owns both ends of every request: the single place requests go out and the two callbacks through which they come back. I want an opt-in switch, setShowLoading. Users of the class must call it by name, and it defaults to off, so every existing screen keeps its present behaviour. I prefer a setter over a new overload of getDataFragmentActivity with an extra flag. A screen usually wants the same behaviour for all its requests, and the setter leaves the method's signature, which subclasses rely on, untouched.

The tricky part is deciding when to close the dialog. onFragmentActivityException carries only the error text and no request code. AsyncRunner also reports some failures through onFragmentActivityComplete with ConstantValue.SERVER_ABNORMAL as the code. So I cannot pair replies with requests by code. A plain counter works: every getDataFragmentActivity call counts one up, and every completion or exception counts one down. The counter never goes below zero, in case some path reports twice. The dialog closes only when the count is back to zero. I count every request, not only those sent while the switch is on. Otherwise turning the switch off between send and reply would leave the counter stuck above zero and the dialog open forever.

Threading needs care because I cannot be sure which thread AsyncRunner calls back on. It is probably the main thread, but I do not want to depend on that. The counter methods are synchronized. The dialog itself is only touched on the main thread. Showing goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Dismissal happens inside mHandler.handleMessage, which the existing comment says runs on the thread that built the activity, normally the main thread. The callbacks only decrement the counter before they post the message, so the message carries the count update with it.

I dismiss after handleMsgFragmentActivity, not before. Subclasses often chain requests: the result of one call triggers the next getDataFragmentActivity from inside the handler. If I dismissed first, the dialog would vanish and reappear. Checking afterwards means the chained request has already raised the count, and the dialog simply stays up. Subclasses may also post their own messages to the public mHandler. That is why the dismissal only looks at the counter and never decrements it. A foreign message while the count is zero just finds nothing to close.

Showing is guarded three ways. It does nothing when the activity is finishing or destroyed. It does nothing when the count has already dropped back to zero, which covers a posted show that runs after a very fast reply. And it does not call show a second time on a dialog that is already visible. The dialog is created lazily, once, with setCancelable(false) and setCanceledOnTouchOutside(false), because the point is to stop input while the request runs.

The new lifecycle piece is onDestroy. A ProgressDialog still attached to a destroyed activity leaks its window, and that also happens on a configuration change, not only on finish. So onDestroy marks the activity destroyed, dismisses the dialog if it is showing, drops the reference, and then calls super. A reply that arrives after that finds a null dialog and does nothing. A late show request sees the destroyed flag and does nothing. Subclasses that override onDestroy and call super keep working.

An example with the switch on: a screen calls getDataFragmentActivity with request code 1 and then with code 2. Today nothing appears, and the two replies reach handleMsgFragmentActivity with what set to 1 and 2. With the change, the count goes to 1 and the dialog appears. The count then goes to 2 and the dialog stays. The reply for code 1 drops the count to 1 and is handled, and the dialog remains. The reply for code 2 drops it to 0 and is handled, and the dialog then closes.

A second example: a request fails and onFragmentActivityException posts what 10000 with the error text. Today the subclass just receives it. Now the count drops from 1 to 0, the subclass still receives the same message with the same what and "json" payload, and the dialog closes afterwards. With the switch off, the count still moves but no dialog is ever created, so nothing visible differs from today.

Nothing else in the message flow changes. The "json" key, the 10000 error code, the order of sendMessage relative to building the bundle, and the query parameters all stay the same. The comment about the missing 401 check stays true. The only new import is android.app.ProgressDialog from the platform.

A test should pin down several things. The dialog is shown after a request with the switch on and never with it off. It stays up until the last of several overlapping replies. It survives a request chained from inside handleMsgFragmentActivity without closing. An error reply closes it just as a success does. Destroying the activity mid-request leaves no dialog attached, and the later reply does not crash.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.wharf.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,30 @@
      */
     public abstract void handleMsgFragmentActivity(Message msg);
 
+    /**
+     * 请求期间是否显示加载框，默认不显示
+     */
+    private boolean showLoading = false;
+
+    /**
+     * Requests sent through getDataFragmentActivity that have not yet reported back.
+     */
+    private int pendingRequests = 0;
+
+    private boolean destroyed = false;
+
+    private ProgressDialog loadingDialog;
+
+    /**
+     * When on, a non-cancelable loading dialog is shown as each request is sent and stays until
+     * no request is outstanding any more.
+     *
+     * @param showLoading
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         // Must come before super.onCreate and before any content view is set, or requesting the
@@ -55,6 +80,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(arg0);
         AppContext.getInstance().addActivity(this); // Activity集合
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +101,7 @@
         bundle.putString("json", result);
         msg.setData(bundle);
         // Every result is dispatched as it comes, with no 401 check.
+        requestFinished();
         mHandler.sendMessage(msg);
     }
 
@@ -76,6 +113,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("json", error);
         msg.setData(bundle);
+        requestFinished();
         mHandler.sendMessage(msg);
     }
 
@@ -88,6 +126,8 @@
         @Override
         public void handleMessage(Message msg) {
             handleMsgFragmentActivity(msg);
+            // Checked after handling so a request chained from the handler keeps the dialog up.
+            dismissLoadingIfIdle();
         }
     };
 
@@ -115,7 +155,51 @@
         params.addQueryStringParameter("ver", DES.DesEncrypt(version));
 
         // The response arrives through onFragmentActivityComplete or onFragmentActivityException.
+        requestStarted();
+        if (showLoading) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+        }
         AsyncRunner.requestFragmentActivity(requestCode, urlPath,
                 params, httpMethod, this);
     }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void showLoadingDialog() {
+        // The request may already have finished before this ran.
+        if (destroyed || isFinishing() || !hasPendingRequests()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !hasPendingRequests()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
